The status line under each row of the download list says too little about downloads that are not finished yet. It also misbehaves in two cases. An error, paused, waiting or running download shows only a percentage, so the user cannot tell how much has been saved or how big the video is. When the total size is 0 but something is saved, the line reads "Infinity%". A state outside the known five leaves the previous row's text and colour in place when the row is recycled. Unfinished downloads should also show the saved and total sizes. Unknown sizes should show no percentage, and unknown states should show a blank grey status.

Today bindDownload works out the progress inline. It reads realmGet$savedSize and realmGet$size into two doubles and computes saved / total * 100.0. If the result is above 0.1 it formats it with "%.1f%%" in the device locale, and otherwise it uses an empty string. A switch on realmGet$state then writes one of five labels, with the percentage appended for states 4, 2, 1 and 0. State 3 instead appends FileUtils.formatSize of the total size. Each case also sets a colour parsed from a hex string.

The first gap is information. For a download that is running, paused, waiting or failed, the user sees only something like "下载中    25.0%". The row already has both the saved and the total byte counts, and the finished case already shows that FileUtils.formatSize can render them. The user has no way to tell whether 25% means a few hundred kilobytes or several hundred megabytes still to fetch. For the unfinished states I want the line to carry the pair "saved/total" after the percentage.

The second problem is the division. The comment says that 0 over 0 gives NaN, and NaN fails the p > 0.1 test, so the text is empty. That case is fine. A download whose total size is not known yet, with some bytes already saved, is different. Take saved 512 and total 0: saved / total is positive infinity, infinity is greater than 0.1, and String.format renders it as "Infinity%". The row then reads "下载中    Infinity%". The real fix is to treat a total of zero or less as an unknown size. That case should give no percentage and no size pair, not try to rescue a number.

The third problem is recycling. The comment before the switch says that states outside 0 to 4 leave dataView with the text and colour it had before. In a RecyclerView that earlier text belongs to whatever model was bound to this holder last. So a row with an unexpected state shows another video's status, perhaps in the red error colour. A default branch that sets an empty text and the grey colour closes that hole. I choose blank over a made-up label because there is no agreed wording for an unknown state. An empty line is honest and matches what the percentage already does when there is nothing to say.

Since the switch is being reworked anyway, I also want it to read in terms of the states rather than bare digits. The existing comment already spells out the mapping, so private constants for the five states and the three colours follow directly from it. They stay private, so nothing outside the holder can come to depend on them. The colours are parsed once, when the class loads, rather than on every bind. The hex values stay exactly "#ef4238", "#9f9f9f" and "#4cb49d".

The logic moves into three small static helpers. formatPercent takes the saved and total values as doubles. It returns an empty string when total is zero or less, and otherwise keeps the old rule: above 0.1 it formats with "%.1f%%" in the default locale, and otherwise it returns empty. formatAmount returns an empty string for the same unknown-size case. Otherwise it returns FileUtils.formatSize of realmGet$savedSize, a slash, and FileUtils.formatSize of realmGet$size. Calling formatSize with the saved size should work the same way as the existing call with the total size, because both getters are probably the same numeric type. The existing code reads both into doubles side by side. joinStatus glues a label, the percentage and the amount together. It puts two spaces before the amount only when a percentage is in front of it, so a row at 0% reads "下载中    " plus the amount, not a gap of six spaces.

I considered keeping the percentage inline and adding the size text only in each case. That would repeat the same unknown-size test and the same concatenation four times. A shared helper keeps the four unfinished cases to one line of text each. I also considered clamping the percentage at 100 when saved is larger than total. I leave that alone: the raw pair printed beside it now makes such a mismatch visible, and hiding it behind "100.0%" would mislead.

The labels keep their exact strings, including the trailing padding spaces ("下载出错  ", "已暂停    ", "等待下载  ", "下载中    "), so the columns line up as before. The finished case does not change at all. It still shows "下载完成  " followed by formatSize of the total size in grey, and its comment stays true. The kind tag, cover, title and duration handling above the progress code are untouched, as is the public deleteBtn field. The adapter only constructs the holder, calls bindDownload and sets a listener on deleteBtn, so it needs no change.

Here are two concrete rows. With saved 512, total 2048 and state 0, the current code shows "下载中    25.0%" in green. The new code shows "下载中    25.0%  " followed by formatSize(512), "/", and formatSize(2048), still in green. With saved 512, total 0 and state 2, the current code shows "已暂停    Infinity%". The new code shows just "已暂停    " in grey, because both the percentage and the amount are empty. A row with state 7 bound into a holder that last showed an error now gets an empty grey line instead of the old red text.

Some edge cases need checking. A 0 over 0 row in state 1 gives "等待下载  " with nothing after it, the same as today. A row at 0.05% gives no percentage but still gets the size pair, because the total is known. The locale caveat from the old comment carries over into formatPercent's comment, since a comma decimal separator is still possible. The header comment at the top of the file must now mention the size pair and the reset for unknown states.

A test should pin down several things. Infinity never appears for a positive saved size over a zero total. The size pair appears for each of the four unfinished states and never for the finished one. The default branch clears both the text and the colour. The finished row's text stays byte for byte what it is today. The 0.1 threshold should also be covered on both sides.

@@ -1,8 +1,10 @@
 /*
  * Shows one downloaded or downloading video in a list row, read from a DownloadModel through its
  * realmGet$ accessors. bindDownload fills the cover, duration, title and kind tag. It then builds
- * a progress percentage and picks the status text and colour from the download state. deleteBtn is
- * the one public field, so code outside the holder can reach it.
+ * a progress percentage and picks the status text and colour from the download state. Unfinished
+ * downloads also show the saved and total size, and unknown states clear the status line so a
+ * recycled row never keeps the text of another video. deleteBtn is the one public field, so code
+ * outside the holder can reach it.
  */
 package eagle.xiaoxing.expert.adapter.views;
 
@@ -25,6 +27,17 @@
 import java.util.Locale;
 
 public class LocalVideoViewHolder extends RecyclerView.ViewHolder {
+
+    // download state: 0 downloading, 1 waiting, 2 paused, 3 finished, 4 error
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_ERROR = 4;
+
+    private static final int COLOR_ERROR = Color.parseColor("#ef4238");
+    private static final int COLOR_NORMAL = Color.parseColor("#9f9f9f");
+    private static final int COLOR_ACTIVE = Color.parseColor("#4cb49d");
 
     @BindView(R.id.item_download_cover)
     SimpleDraweeView coverView;
@@ -56,46 +69,71 @@
         } else {
             tagView.setVisibility(View.INVISIBLE);
         }
-        double saved = dm.realmGet$savedSize();
-        double total = dm.realmGet$size();
-        // Progress is the saved size over the total size as a percentage: 512 saved of 2048 gives
-        // 25.0, shown as "25.0%". Values of 0.1 or less leave the text empty, as does NaN from 0
-        // over 0.
-        double p = saved / total * 100.0;
-        String percent;
-        if (p > 0.1) {
-            // Formats with the device locale, so the decimal separator may be a comma.
-            percent = String.format(Locale.getDefault(), "%.1f%%", p);
-        } else {
-            percent = "";
-        }
-        // download state: 0 downloading, 1 waiting, 2 paused, 3 finished, 4 error
+        String percent = formatPercent(dm.realmGet$savedSize(), dm.realmGet$size());
+        String amount = formatAmount(dm);
         int state = dm.realmGet$state();
-        // States outside 0 to 4 match no case, so dataView keeps the text and colour it had
-        // before.
+        // States outside 0 to 4 clear the text, so a recycled row never shows an old status.
         switch (state) {
-            case 4:
-                dataView.setText("下载出错  " + percent);
-                dataView.setTextColor(Color.parseColor("#ef4238"));
+            case STATE_ERROR:
+                dataView.setText(joinStatus("下载出错  ", percent, amount));
+                dataView.setTextColor(COLOR_ERROR);
                 break;
-            case 3:
+            case STATE_FINISHED:
                 // A finished download shows its total size instead of the percentage.
                 String savedText = FileUtils.formatSize(dm.realmGet$size());
                 dataView.setText("下载完成  " + savedText);
-                dataView.setTextColor(Color.parseColor("#9f9f9f"));
+                dataView.setTextColor(COLOR_NORMAL);
                 break;
-            case 2:
-                dataView.setText("已暂停    " + percent);
-                dataView.setTextColor(Color.parseColor("#9f9f9f"));
+            case STATE_PAUSED:
+                dataView.setText(joinStatus("已暂停    ", percent, amount));
+                dataView.setTextColor(COLOR_NORMAL);
                 break;
-            case 1:
-                dataView.setText("等待下载  " + percent);
-                dataView.setTextColor(Color.parseColor("#9f9f9f"));
+            case STATE_WAITING:
+                dataView.setText(joinStatus("等待下载  ", percent, amount));
+                dataView.setTextColor(COLOR_NORMAL);
                 break;
-            case 0:
-                dataView.setText("下载中    " + percent);
-                dataView.setTextColor(Color.parseColor("#4cb49d"));
+            case STATE_DOWNLOADING:
+                dataView.setText(joinStatus("下载中    ", percent, amount));
+                dataView.setTextColor(COLOR_ACTIVE);
+                break;
+            default:
+                dataView.setText("");
+                dataView.setTextColor(COLOR_NORMAL);
                 break;
         }
     }
+
+    // Progress is the saved size over the total size as a percentage: 512 saved of 2048 gives
+    // 25.0, shown as "25.0%". A total of 0 or less means the size is unknown and gives no text;
+    // values of 0.1 or less leave the text empty as well.
+    private static String formatPercent(double saved, double total) {
+        if (total <= 0) {
+            return "";
+        }
+        double p = saved / total * 100.0;
+        if (p > 0.1) {
+            // Formats with the device locale, so the decimal separator may be a comma.
+            return String.format(Locale.getDefault(), "%.1f%%", p);
+        }
+        return "";
+    }
+
+    // Saved and total size as "saved/total", or empty while the total size is unknown.
+    private static String formatAmount(DownloadModel dm) {
+        if (dm.realmGet$size() <= 0) {
+            return "";
+        }
+        return FileUtils.formatSize(dm.realmGet$savedSize()) + "/" + FileUtils.formatSize(dm.realmGet$size());
+    }
+
+    private static String joinStatus(String label, String percent, String amount) {
+        StringBuilder sb = new StringBuilder(label).append(percent);
+        if (!amount.isEmpty()) {
+            if (!percent.isEmpty()) {
+                sb.append("  ");
+            }
+            sb.append(amount);
+        }
+        return sb.toString();
+    }
 }
